Tapping a song row can open an empty viewer. If a GTP blog's outline has no GTP file, the GTP viewer is launched with no file URL. If an image blog's outline has no images, the image viewer is launched with an empty list. Both cases still report a view to the stats service. Tapping such a row should open nothing, count no view and show a short notice that the tab has nothing to show yet. The outline should also be read once per bind, not walked a second time to pick the fallback icon.

Today bind walks the blog's outline once to build two things. The first is the list of full image URLs, one per type-1 item, each made of the base file URL, the item's content and "-completly.jpg". The second is the GTP URL, taken from the last type-4 item. A few lines later, when the blog has no cover and is not a GTP blog, the icon code walks the same outline again. It stops at the first type-1 item and passes that item's raw content to ImageHelper with the "tabicon.jpg" style. The row's click listener then looks only at the tab type. A GTP blog goes to GtpWebViewActivity with finalGtpUrl, and any other blog goes to ImageTabWebViewActivity with imageUrls. In both cases BlogStats.reportView follows.

The gap is that nothing checks whether the chosen viewer has anything to show. finalGtpUrl is null whenever the outline has no type-4 item, and a comment in the current code says as much. That null is still handed to the GTP viewer. For an image blog whose outline has no type-1 item, imageUrls is an empty list and still goes to the image viewer. In both cases the user lands on a blank or broken screen, and the stats service counts a view of content nobody could see. The second walk over the outline is a smaller issue. It repeats the type check that the first loop already did, and because of it the "first type-1 item" rule lives apart from the URL-building rule.

I want to rebuild this part of bind around one parse of the outline. The parse yields everything the row needs: the image URLs, the GTP URL, and the raw content of the first type-1 item as the icon key. It is a small static nested class, OutlineContent, with a static parse(Blog) and a canOpen(Blog) check. Opening the blog moves into a private openBlog(Blog, OutlineContent) method. That method either shows a Toast and returns, or launches the same viewer as before and reports the view. The click listener just calls it. The icon branch stops looping and reads the parsed key.

I see two other places the guard could go: in the viewers themselves, or in BlogStats. Guarding in the viewers would still start an activity only to finish it at once, and it would spread the meaning of "nothing to show" across two activities I am not touching. BlogStats cannot know whether the viewer had content. The row already holds the parsed outline, so deciding at the tap is the cheapest and clearest spot. Another option is to hide or disable the row when it cannot be opened. But the row still shows the title, singer and download button, which stay useful, and a disabled row with no explanation is worse than a brief notice.

I need to be careful about which tab types get the guard. For GTP the rule is plain: the viewer needs a GTP URL, so canOpen returns gtpUrl != null. For IMG it needs at least one image URL. TXT blogs and blogs with no known tab type also go to ImageTabWebViewActivity today. That activity receives the whole blog, though, so for text tabs it probably renders content from the blog itself rather than from imageUrls. Blocking TXT rows just because they have no type-1 items could hide real content. So canOpen returns true for every type other than GTP and IMG, and those rows behave exactly as they do now.

The parse has to keep the current URL rules exactly, because the viewers and the image server depend on them. A type-1 item still gives the base URL, plus its content, plus "-completly.jpg". A type-4 item is still kept as is when it starts with "http", otherwise it is prefixed with the base URL, and the last type-4 item still wins. I keep calling ConstantManager.getInstance().getQiniuFileBaseUrl() per item in the same way as now, rather than fetching it once up front. That way the parse does not touch ConstantManager when the outline has no matching items. The old guard checked both for null and for size() > 0. An empty outline makes the loop do nothing anyway, so the parse only needs the null check and otherwise returns an empty result.

The icon key needs one subtlety to match today's behaviour exactly. The old icon loop used the very first type-1 item's content, even if that content was null, and then broke out. If I recorded the key only "when still null", a first item with null content would let a later item take over, which is a change. So the key is recorded when imageUrls is still empty just before the first image URL is added. The icon branch then tests !content.imageUrls.isEmpty(), which is true exactly when the old loop would have found a type-1 item. The cover-first and GTP-logo branches stay as they are, and so does clearing the bitmap before any of them.

The toast text follows the Chinese labels the row already uses, with LENGTH_SHORT, and it uses the holder's context as every other call here does. A refused tap returns before BlogStats.reportView, so empty rows no longer inflate view counts. That is part of the point, and the task says so.

The comment blocks need updating. The file header says a tap opens one of two viewers and reports a view, and that stops being the whole story, so it gains a clause about the toast. The long comment above the old loop, describing type-1 and type-4 handling, moves onto the nested class, where those rules now live. It picks up the icon-key rule too. The comment about gtpUrl being reassigned in the loop and needing a final copy no longer applies, because the listener now captures the final content object. It goes away along with finalGtpUrl. The "cover wins" comment above the icon code stays true word for word.

Callers are unaffected. The search adapter calls bind for each position, and the home screen builds a holder with an activity and binds once. Neither touches anything I rename. The public fields, the constructor and bind(Blog) keep their signatures. OutlineContent is package-private and static, and openBlog is private. The DownloadManager unregister and register calls, the detail button logic behind AdChecker, the download key "SONG_" plus id, and the download listener all stay put.

Here is a GTP blog with no cover whose outline is a single type-1 item with content "a/b" and no type-4 item. Today the icon shows the GTP logo, and a tap launches GtpWebViewActivity with a null URL and reports a view. With the new lines the icon is the same. A tap shows the toast, launches nothing and reports nothing.

Here is an IMG blog with no cover, with type-1 items "a/b" and "c/d" followed by a type-4 item "x.gp". Today imageUrls is base + "a/b-completly.jpg" and base + "c/d-completly.jpg", gtpUrl is base + "x.gp", and the icon loads "a/b" with "tabicon.jpg". The new parse gives the same two URLs, the same GTP URL and icon key "a/b". canOpen is true because the list is non-empty, so the tap opens the image viewer with that list and reports the view, as before.

A test should pin the parse in isolation. Null outline, empty outline, only type-4 items, several type-4 items with the last one winning, an "http" type-4 item kept verbatim, and a first type-1 item with null content staying the icon key. canOpen should be checked for GTP with and without a URL, IMG with and without images, and TXT with no images still returning true. For the row, a tap on an unopenable GTP or IMG blog should start no activity and make no BlogStats call, while an openable one should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a Blog with its title, singer, a colored tab-type label and an icon, then
  * wires three click targets. Tapping the row opens a GTP viewer or an image viewer and reports a
- * view to BlogStats. The detail button opens BlogDetailActivity. The download button hands the
+ * view to BlogStats; a GTP blog without a GTP file or an image blog without images shows a short
+ * toast instead. The detail button opens BlogDetailActivity. The download button hands the
  * blog to BlogDownloader. The download button is unregistered from the shared DownloadManager at
  * the start of bind and registered again at the end under the new blog's key, so a recycled row
  * stops getting events for the blog it showed before.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,50 @@
 	 * Must be an Activity, because bind casts it to Activity for DownloadManager.
 	 */
 	public Context context;
+
+	/**
+	 * What one pass over a blog's outline yields. A type-1 item adds the base file URL + its
+	 * content + "-completly.jpg" to imageUrls, so content "a/b" gives base + "a/b-completly.jpg";
+	 * the raw content of the first type-1 item is kept as iconKey. A type-4 item sets gtpUrl, kept
+	 * as is when it already starts with "http"; if several type-4 items exist, the last one wins.
+	 */
+	static final class OutlineContent {
+		final ArrayList<String> imageUrls = new ArrayList<>();
+		String gtpUrl;
+		String iconKey;
+
+		static OutlineContent parse(Blog blog) {
+			OutlineContent content = new OutlineContent();
+			if (blog.getOutline() == null) {
+				return content;
+			}
+			for (BlogItem bi : blog.getOutline()) {
+				if (bi.getT() == 1) {
+					if (content.imageUrls.isEmpty()) {
+						content.iconKey = bi.getC();
+					}
+					String url = ConstantManager.getInstance().getQiniuFileBaseUrl() + bi.getC() + "-completly.jpg";
+					content.imageUrls.add(url);
+				} else if (bi.getT() == 4) {
+					content.gtpUrl = bi.getC().startsWith("http")?  bi.getC() : ConstantManager.getInstance().getQiniuFileBaseUrl() + bi.getC();
+				}
+			}
+			return content;
+		}
+
+		/**
+		 * Whether the viewer for this blog's tab type has something to show: a GTP URL for GTP
+		 * blogs, at least one image URL for image blogs. Other types are always opened.
+		 */
+		boolean canOpen(Blog blog) {
+			if (blog.getTabType() == TabType.GTP) {
+				return gtpUrl != null;
+			} else if (blog.getTabType() == TabType.IMG) {
+				return !imageUrls.isEmpty();
+			}
+			return true;
+		}
+	}
 
 	public BlogViewHolder3(View itemView, Context context) {
 		super(itemView);
@@ -88,23 +134,8 @@
 			singerView.setText("");
 		}
 
-		//获取图片url
-		String gtpUrl = null;//GTP文件的url
-		// One pass over the outline. A type-1 item becomes the base file URL + its content +
-		// "-completly.jpg", so content "a/b" gives base + "a/b-completly.jpg". A type-4 item sets
-		// the GTP URL, kept as is when it already starts with "http"; if several type-4 items
-		// exist, the last one wins.
-		final ArrayList<String> imageUrls = new ArrayList<>();
-		if (blog.getOutline() != null && blog.getOutline().size() > 0) {
-		for (BlogItem bi : blog.getOutline()) {
-			if (bi.getT() == 1) {
-				String url = ConstantManager.getInstance().getQiniuFileBaseUrl() + bi.getC() + "-completly.jpg";
-				imageUrls.add(url);
-			} else if (bi.getT() == 4) {
-				gtpUrl = bi.getC().startsWith("http")?  bi.getC() : ConstantManager.getInstance().getQiniuFileBaseUrl() + bi.getC();
-			}
-		}
-		}
+		// One pass over the outline gives the image URLs, the GTP URL and the icon fallback.
+		final OutlineContent content = OutlineContent.parse(blog);
 		// Cleared first so a recycled row does not show the old bitmap when no image applies or
 		// while the new one loads.
 		icon.setImageBitmap(null);
@@ -115,27 +146,13 @@
 		}else
 			if (blog.getTabType() == TabType.GTP) {
 				 icon.setImageResource(R.drawable.gtp_list_logo);
-			} else if (blog.getOutline() != null && blog.getOutline().size() > 0) {
-				for (BlogItem tabContent : blog.getOutline()) {
-					if (tabContent.getT() == 1) {
-						ImageHelper.getInstance(context).disPlayQiniuImageWithImageStyleCompletly(tabContent.getC(), icon, "tabicon.jpg");
-
-						break;
-					}
-				}
-			}
-		// gtpUrl is reassigned in the loop, so the listener needs this final copy; it is null when
-		// the outline has no type-4 item.
-		final String finalGtpUrl = gtpUrl;
+			} else if (!content.imageUrls.isEmpty()) {
+				ImageHelper.getInstance(context).disPlayQiniuImageWithImageStyleCompletly(content.iconKey, icon, "tabicon.jpg");
+			}
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (blog.getTabType() == TabType.GTP) {
-					GtpWebViewActivity.launch(context, blog,finalGtpUrl);
-				} else {
-					ImageTabWebViewActivity.launch(context, blog, imageUrls);
-				}
-				BlogStats.reportView(blog.getId());
+				openBlog(blog, content);
 			}
 		});
 
@@ -165,4 +182,22 @@
 		// finished).
 		DownloadManager.getInstance((Activity)context).register(downloadButton);
 	}
+
+	/**
+	 * Opens the viewer for the blog's tab type and reports a view to BlogStats. When the outline
+	 * gives that viewer nothing to show, no viewer opens, no view is reported and a short toast
+	 * tells the user instead.
+	 */
+	private void openBlog(Blog blog, OutlineContent content) {
+		if (!content.canOpen(blog)) {
+			Toast.makeText(context, "该谱暂无可查看的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (blog.getTabType() == TabType.GTP) {
+			GtpWebViewActivity.launch(context, blog, content.gtpUrl);
+		} else {
+			ImageTabWebViewActivity.launch(context, blog, content.imageUrls);
+		}
+		BlogStats.reportView(blog.getId());
+	}
 }
